When the MobWIN banner times out, the adapter reports a failure but leaves the TAdView it built sitting centred in the AdsMogoLayout, still wired to the adapter as its listener. The SDK can go on loading into that view, so a late banner can appear in the layout after the rotation has moved on, and it is never counted. The same leftover view remains after a setup exception or after finish(). A banner that never reached the core should be detached and taken out of the layout on these paths. A banner already reported as a success must stay where it is.

The adapter builds one TAdView per handle() call, sets itself as the view's AdListener and adds the view to the AdsMogoLayout, centred by the CENTER_IN_PARENT rule. From then on three things can end the request: onReceiveAd, onReceiveFailed, or the timer calling requestTimeOut. All three go through sendResult. It stops the timer, reports once to adsMogoCoreListener and then clears the listener, so later results are dropped.

That bookkeeping covers the report, but not the view. On a timeout, requestTimeOut only logs and calls sendResult(false, null). The TAdView stays a child of the layout and keeps this adapter as its listener. Nothing tells the SDK to stop, and nothing takes the view out of the layout. A null is handed to requestAdFail, so the core gets no reference it could use to clean up. If the SDK delivers a banner a few seconds after the timeout, onReceiveAd runs, sendResult finds a null listener and returns, and the banner is drawn anyway in the middle of the layout. The core has already given up on this ration and moved to another one. The result is an uncounted banner sharing the layout with whatever the core shows next.

The setup catch block has the same gap on a smaller scale. If anything after adView.setAdListener(this) throws, the adView field still holds a view with the listener set, reported as a failure with a null view. finish() is meant to release memory, but it only nulls the field. The TAdView keeps its reference to the adapter through the listener, and it stays in the layout if it was added.

onReceiveFailed is a different case. It hands adView itself to requestAdFail, so the core gets the view and can deal with it. I leave that path alone rather than guess how the core handles that view.

What I want is one private helper that finishes with the banner the adapter built. It takes the current adView into a final local, clears the field and calls setAdListener(null) on the view, so the SDK has no way back into the adapter. If the banner never reached the core, it also removes the view from its parent. setAdListener is already called on this view in handle(); passing null is the same call, used to detach. Clearing the field first matters. If onReceiveAd races in after the release, it sees a null adView and stops, and it never reports a view that has already been taken down.

Removal runs on the UI thread through activity.runOnUiThread. I do not know which thread the timer uses for requestTimeOut. Touching the view hierarchy off the main thread would be a new crash, so posting is the safe choice, and it costs nothing when the caller is already on the UI thread. The Runnable checks that view.getParent() is a ViewGroup before calling removeView. That check makes the removal harmless if the view was never added, as in most setup failures, or if the core has already removed it. ViewGroup is already imported for sendResult's parameter, and TAdView is passed there as a ViewGroup, so no new import is needed. The activity field is always set before adView is assigned in handle(), so the helper can rely on it whenever there is a view to release.

The helper must not tear down a banner the core has accepted. After a success, the layout is showing that banner, and finish() or a stray timeout should not blank it. I track this with a boolean field, adReceived. onReceiveAd sets it right before it calls sendResult(true, adView), after the finishing check, so it marks a banner that was handed on as a success. The helper still detaches the listener and drops the reference for such a banner, but it leaves the view in the layout. I keep this check inside the helper rather than at each caller, so the timeout, the catch block and finish() all follow the same rule.

I thought about relying on adsMogoCoreListener being null as the sign that a result was sent. It fails in two ways. sendResult returns early without clearing the listener when the activity is finishing. And finish() clears the listener whether or not anything succeeded. A null listener therefore cannot tell "success delivered" apart from "gave up". The dedicated flag can.

I also thought about keeping the view and only detaching the listener on a timeout. The SDK would stop calling back, but a banner it is still drawing could show up in the layout anyway. Removing the view is what actually keeps an undelivered banner off the screen.

With the helper in place, the other changes are small. requestTimeOut calls the helper before sendResult(false, null). The catch block calls it before its sendResult(false, null). finish() calls it instead of just nulling the field. onReceiveAd first returns early when adView is already null, because a callback for a released banner has nothing left to report. The comment in finish() claims that late SDK callbacks end in sendResult returning quietly. That is no longer how they end, so the comment has to change. The comment on the setup failure and the header comment should say that the banner is released on those paths.

Here is a concrete case: a timeout, then a late banner. Today, requestTimeOut reports requestAdFail(null) and clears the listener. The TAdView stays centred in the AdsMogoLayout with this adapter as its listener. When the banner arrives, onReceiveAd calls sendResult(true, adView), which returns on the null listener, and the banner remains visible and unreported. With the change, requestTimeOut finds adReceived false. It detaches the listener, clears adView and posts the removal, and then reports requestAdFail(null) exactly as before. If onReceiveAd still slips in, adView is null and it returns. The layout no longer holds the TAdView.

A second case is a success followed by finish(). Today, onReceiveAd reports requestAdSuccess(adView, 53), and finish() clears the listener and the field, leaving the shown banner alone. With the change, adReceived is true, so finish() detaches the listener and drops the reference but does not remove the view. What is on screen stays the same.

The reports to the core do not change in any case: the same methods, the same arguments, the same order, and still at most one per request. Only the view's lifetime changes. When a callback is already running, a test should pin this down. After handle() and requestTimeOut(), the layout should no longer contain the TAdView, and a later onReceiveAd() should report nothing. After handle(), onReceiveAd() and finish(), the view should still be in the layout. A test that calls onReceiveAd() right after handle() should behave as it does today: it reports a success with the built view, because adView is still set at that point.

@@ -4,6 +4,9 @@
  * calls back into onReceiveAd or onReceiveFailed, or the timer calls requestTimeOut. Every path
  * ends in sendResult, which stops the timer and reports to adsMogoCoreListener. The listener is
  * cleared after the first report, and finish() also clears it, so later callbacks report nothing.
+ * On a timeout, a setup failure or finish() the banner is released: the adapter stops listening to
+ * it and, unless it was already delivered as a success, it is taken out of the layout so a late
+ * banner cannot show up after the rotation has moved on.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -30,6 +33,9 @@
 
 	private Activity activity;
 	private TAdView adView;
+	// Set once the banner has been handed to the core as a success, so releasing it later leaves
+	// the shown banner in the layout.
+	private boolean adReceived;
 	static {
 		L.v("mobwin Loaded", "Version:"+versionCode);
 		try {
@@ -81,8 +87,10 @@
 			
 		}catch(Exception e){
 			// Any exception during setup is reported as a failure with a null view, and the timer
-			// is shut down.
+			// is shut down. A banner that was already built is released first, so it can neither
+			// call back nor stay in the layout.
 			L.e("AdsMOGO SDK", "MobWIN failure err:"+e);
+			releaseAdView();
 			sendResult(false, null);
 			return;	
 		}
@@ -92,10 +100,16 @@
 	@Override
 		public void onReceiveAd() {
 			L.d("AdsMOGO SDK", "MobWIN success");
+			// A callback for a banner that was already released (after a timeout, a setup failure
+			// or finish()) has nothing left to report.
+			if (adView == null) {
+				return;
+			}
 			// No result is reported while the activity is finishing; sendResult checks this again.
 			if (activity.isFinishing()) {
 				return;
 			}
+			adReceived = true;
 			sendResult(true, adView);
 	
 		}
@@ -140,18 +154,19 @@
     @Override
     public void requestTimeOut() {
     	L.e("AdsMOGO SDK", "MobWin time out");
+    	// The core moves on after a timeout, so the banner that never arrived is released and taken
+    	// out of the layout; otherwise it could still load later and show inside the layout.
+    	releaseAdView();
     	sendResult(false, null);
     }
 	//容器销毁，释放内存
 	@Override
 	public void finish() {
-		// With the listener cleared, any SDK callback arriving after finish() ends in sendResult
-		// returning without notifying.
+		// The listener is cleared and the banner released, so the SDK no longer calls back into
+		// this adapter and a callback already under way finds no banner and reports nothing.
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MobWIN Finished");
-		if (adView != null) {
-			adView = null;
-		}
+		releaseAdView();
 	}
 	
 	@Override
@@ -180,4 +195,27 @@
 		}
 		adsMogoCoreListener = null;
 	}
+	
+	// Detaches this adapter from the banner and drops the reference, so the SDK can no longer call
+	// back into it. A banner that never reached the core as a success is also taken out of the
+	// layout on the UI thread; one that was delivered stays where it is.
+	private void releaseAdView() {
+		final TAdView view = adView;
+		adView = null;
+		if (view == null) {
+			return;
+		}
+		view.setAdListener(null);
+		if (adReceived) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+			}
+		});
+	}
 }
